Removing rows through a join pair only reports success or failure. A caller that needs to know how many rows a removal covered has to count first and then remove, in both the single-key and the two-key form. The pair should offer this in one step, and failures should stay distinguishable from a removal that matched nothing.

Today removeRow runs hasRange on leftNode. If that succeeds it may prune the emptied span path, then it refreshes the cache and returns true. removeRowAt does the same for the two-key form, going through hasRangeWith. Neither says how much was removed. The count is available, since countRows and countRowsAt take the same key, flags and count arguments. But a caller has to remember to call them first. Once removeRowAt has run it may have replaced rightNode with a freshly built trie when order > 0, so counting afterwards is not an option.

I want two small companions, removeCounted and removeCountedAt. Each counts with the matching count method and then removes with the matching remove method. They return the count on success and -1 on failure. Building on the existing pair methods, instead of calling countRange and hasRange on the nodes directly, keeps the null handling and the single-key fallback in one place. removeCountedAt inherits the fallback twice over: countRowsAt falls back to countRows and removeRowAt falls back to removeRow when rightNode is null. I use -1 rather than 0 for failure because a removal that succeeds over an empty range would otherwise look the same as a pair with no leftNode.

Edge cases: when leftNode is null, countRows returns 0 and removeRow returns false, so the result is -1, not 0. The count must be taken before the removal. This matters most in the two-key form with order > 0, where removeRowAt swaps rightNode for a rebuilt trie. It also matters generally, because after a successful removal the range is probably empty. Whether countRange counts exactly the rows that hasRange removes is probably so, given the shared arguments, but it still has to be checked against Node. None of the existing methods change.

Example: on a pair with no leftNode, removeRow(3, 2) returns false today, and removeCounted(3, 2) returns -1. On a valid single-key pair where countRows(3, 2) is 5 and hasRange succeeds, removeRow returns true and removeCounted returns 5, with the same cache refresh and pruning. A test should pin both cases, plus the two-key case where order > 0.

@@ -151,6 +151,15 @@
         return true;
     }
     
+    // Remove like removeRow and return how many rows matched key and count beforehand
+    // Returns -1 if the removal fails
+    long removeCounted(int key, int count) throws IOException {
+        long matched = countRows(key, count);
+        if(!removeRow(key, count))
+            return -1L;
+        return matched;
+    }
+    
     // Two-key variant of removeRow; falls back to removeRow(key, count) in single-key form
     boolean removeRowAt(int key, int flags, int count) throws IOException {
         if(rightNode == null)
@@ -167,6 +176,15 @@
             left.current.pruneEmptyPath(span);
         left.refreshCache();
         return true;
+    }
+    
+    // Two-key variant of removeCounted; counts before removeRowAt may rebuild rightNode
+    // Returns -1 if the removal fails
+    long removeCountedAt(int key, int flags, int count) throws IOException {
+        long matched = countRowsAt(key, flags, count);
+        if(!removeRowAt(key, flags, count))
+            return -1L;
+        return matched;
     }
     
     // Return a Cursor over the tree extracted for level/symbol; invalid Cursor if none
